A recommendation card whose target is not a video, but which carries a video with a known length, always gets the same fixed label. The length is available at that point and is simply dropped, so a list that wants to tell readers how long the embedded video runs has no way to do so.

Let the code that requests the label layout ask for the real duration on such cards. Whoever does not ask must get exactly the label of today. The play icon rules stay as they are in both cases, and live streams and video targets are unaffected.

`getLayout` makes two separate decisions for a card and hands both to `createLayout`: `showPlayIcon` decides on the icon, and `createDurationLabel` decides on the text. The text is normally the formatted duration. The exception is a `VideoDuration.Seconds` value on a target that is not `VIDEO`, where the label is the string resource `seldato_video_vod_on_non_video_type_card_label`.

The gap is in how that exception is chosen. `createDurationLabel` passes the result of `isVodOnNonVideoArticle` to `formatLabelText`, and `formatLabelText` branches on that flag alone. Both functions have the `videoDuration` in hand, but once the flag is true the duration plays no part in the text. `getLayout` takes only the target type and the duration, so a caller cannot influence the choice.

The smallest useful addition is a third parameter on `getLayout`, `isDurationVisibleOnNonVideo`, with `false` as its default. The view model of a recommendation item calls `getLayout(model.targetContentType, model.videoDuration)`, and that call has to keep compiling and keep its result. A trailing parameter with a default gives it both. A Boolean with a descriptive name also matches the way this class already describes its choices, as in `isPlayIconVisible`.

I considered making this a constructor setting, but that fits badly. The class is registered in the dependency module with `factoryOf` on its constructor, so a plain Boolean there would probably have to be resolved by the container as well. It would also fix the choice for every card an instance serves, whereas the wish for a duration belongs to the place that displays the card. A caller could also pretend that the target is `VIDEO` to get the duration, but then `showPlayIcon` would turn the icon on too, which is a different layout.

Inside the class, the request travels through `createDurationLabel` to `formatLabelText`, where the condition becomes `isVodOnNonVideoTypeArticle && !isDurationVisibleOnNonVideo`. I could instead combine the two values earlier and pass a single flag, but then `isVodOnNonVideoTypeArticle` would be false for a card that really is such an article. Keeping the two apart leaves each name truthful: one describes the card, the other what the caller wants. `formatLabelText` is `internal` and marked `@VisibleForTesting`, so tests probably call it directly with two arguments. For that reason the new parameter comes last and defaults to `false` there too. `createDurationLabel` is private and gets no default, so `getLayout` cannot forget to pass the request on.

Take a `Seconds` duration on a target that is not `VIDEO`. Today `showPlayIcon` returns false, `isVodOnNonVideoArticle` returns true, and the text is the fixed string. With two arguments the new condition is `true && !false`, so the fixed string stays. With `isDurationVisibleOnNonVideo = true` the condition is `true && !true`, which is false, so the label becomes the formatted duration and the icon is still hidden. For the same duration on a `VIDEO` target the first flag is already false, so the text is the formatted duration and the icon is shown, whatever the caller passes.

A live stream never counts as the exceptional case, because only a seconds duration does. It therefore takes the formatted branch with either value of the new parameter, and `showPlayIcon` keeps returning true for it. The fallback for a missing string resource sits inside the fixed-label branch, so it applies only when that label is chosen. A caller who asks for the duration does not reach the resource lookup at all.

The icon deserves an explicit decision, since one could argue that a visible duration should bring the play icon with it. I leave it alone: the icon for a seconds duration depends on `isVideo(targetContentType)`, and the target of the card does not change because its label does. Because this may surprise the next reader, `showPlayIcon` gets a short comment saying so. The file header and the example above `createDurationLabel` both describe the fixed label as unconditional for this case, so they have to mention the request as well.

Tests should pin down the `Seconds` duration on a non-`VIDEO` target three ways: with the argument omitted, with `false` and with `true`. The first two must give the fixed label and the third the formatted duration, with `isPlayIconVisible` false in all three. A live stream and a `VIDEO` target should each be checked with the parameter set to `true`, to show that their layout equals the one from the two-argument call. One direct test of `formatLabelText` with both flags true would cover the new condition itself.

@@ -3,7 +3,8 @@
  * duration. getLayout combines two independent decisions: whether a play icon is shown and which
  * text is shown. Live streams always show the icon, while a seconds duration shows it only on
  * video targets. The text is the formatted duration, except that a seconds duration on a non-video
- * target gets a fixed string resource.
+ * target gets a fixed string resource, unless the caller asks for the duration there as well. That
+ * request changes the text only, never the icon.
  */
 package ch.blick.news.seldato.blu.provider
 
@@ -21,12 +22,20 @@
 
 ) {
 
+    /**
+     * Builds the layout for one card.
+     *
+     * @param isDurationVisibleOnNonVideo shows the formatted duration instead of the fixed label
+     * when a Seconds duration belongs to a non-VIDEO target. It has no effect on live streams, on
+     * VIDEO targets or on the play icon.
+     */
     fun getLayout(
             targetContentType: TargetContentType,
-            videoDuration: VideoDuration
+            videoDuration: VideoDuration,
+            isDurationVisibleOnNonVideo: Boolean = false
     ): VideoDurationLabelTextView.Layout = createLayout(
             showPlayIcon(targetContentType, videoDuration),
-            createDurationLabel(targetContentType, videoDuration)
+            createDurationLabel(targetContentType, videoDuration, isDurationVisibleOnNonVideo)
     )
 
     @VisibleForTesting
@@ -34,23 +43,40 @@
             VideoDurationLabelTextView.Layout(isPlayIconVisible, text)
 
     /**
-     * Example: a Seconds duration with a non-VIDEO target gets the fixed label; the same duration
-     * with a VIDEO target gets the formatted duration.
+     * Example: a Seconds duration with a non-VIDEO target gets the fixed label, or the formatted
+     * duration if isDurationVisibleOnNonVideo is set; the same duration with a VIDEO target always
+     * gets the formatted duration.
      */
-    private fun createDurationLabel(targetContentType: TargetContentType, videoDuration: VideoDuration): String {
+    private fun createDurationLabel(
+            targetContentType: TargetContentType,
+            videoDuration: VideoDuration,
+            isDurationVisibleOnNonVideo: Boolean
+    ): String {
         val isVodOnNonVideoType = isVodOnNonVideoArticle(targetContentType, videoDuration)
-        return formatLabelText(isVodOnNonVideoType, videoDuration)
+        return formatLabelText(isVodOnNonVideoType, videoDuration, isDurationVisibleOnNonVideo)
     }
 
+    /**
+     * Does not depend on the label text: a non-VIDEO target with a Seconds duration has no icon,
+     * even if the caller asks for the duration to be shown there.
+     */
     @VisibleForTesting
     internal fun showPlayIcon(targetContentType: TargetContentType, videoDuration: VideoDuration) = when (videoDuration) {
         is VideoDuration.LiveStream -> true
         is VideoDuration.Seconds -> isVideo(targetContentType)
     }
 
+    /**
+     * isVodOnNonVideoTypeArticle describes the card, while isDurationVisibleOnNonVideo is what the
+     * caller wants to show on such a card.
+     */
     @VisibleForTesting
-    internal fun formatLabelText(isVodOnNonVideoTypeArticle: Boolean, videoDuration: VideoDuration): String =
-            if (isVodOnNonVideoTypeArticle) {
+    internal fun formatLabelText(
+            isVodOnNonVideoTypeArticle: Boolean,
+            videoDuration: VideoDuration,
+            isDurationVisibleOnNonVideo: Boolean = false
+    ): String =
+            if (isVodOnNonVideoTypeArticle && !isDurationVisibleOnNonVideo) {
                 // A missing string becomes an empty label instead of null.
                 resourcesProvider.getString(R.string.seldato_video_vod_on_non_video_type_card_label).orEmpty()
             } else {
